On the cart screen, the code that handles a tap on a row works out for itself which cart item or custom field was tapped. It repeats the list's layout arithmetic with offsets shifted by one for the header, so any change to the row order has to be made in two places that must agree, and a slip opens the wrong editor. The row layout should be known in one place only. Tapping an item or custom field must still open the same editor with the same data, and taps on all other rows, the header and the footer must still do nothing.

The tap handler receives a list position and turns it into a cart object by hand. For items it checks that the position is above 0 and below the item count plus 1, then reads `getDetails().get(position-1)`. For custom fields it adds the item count, the tax count and 5 for the lower bound, adds the field count for the upper bound, and subtracts the same terms again to get an index.

The adapter holds the same knowledge in its own terms. Its custom field branch in `getView` starts at items plus taxes plus 4, and a comment there has to explain that the click listener uses 5 for the same row because of the header. The cause of this duplication is `getItem`, which returns null for every position. With nothing useful to ask for, the listener has no choice but to recompute the layout.

The platform already has a way to do this. `getItemAtPosition` on the list view accounts for header rows and passes the adjusted position to the adapter's `getItem`. If `getItem` returns the `CartItemItem` or `CartCustomFieldItem` behind a row, and null for the rows that have neither, the listener only needs to check the type of what it gets back. I considered giving the offsets names and sharing them between both sides, but the listener would still have to know about the header and do index arithmetic, so the awkward part would survive under better names.

Take a cart with two items, one tax row and two custom fields. Tapping list position 9 today passes the test against 8 and 10, and the index becomes 9 - 2 - 1 - 5 = 1, the second field. In the new form the list view asks the adapter for position 8, `getItem` computes 8 - 2 - 1 - 4 = 1, and the same second field comes back. Tapping position 2 gives `details.get(1)` today and `itemList.get(1)` afterwards.

The rows in between need the same care. Position 3 in that cart is the fees row: today it fails both conditions and nothing happens. In the new form the adapter sees position 2, which is not below the item count, and the field index comes out as -5, so the lower bound check returns null. The header and footer are added without a data object, so the list view should return null for them as well. Since `instanceof` is false for null, none of these taps needs a separate guard.

`getView` can use the same lookup for its custom field branch, so the offset of 4 for those rows is needed only in `getItem` for finding a field. The fixed rows between the taxes and the fields keep their own position checks, because they have no single object behind them. Several comments say that the listener repeats the offsets or reads the tax list, and those would become false, so they have to be reworded along with the code.

One difference is worth knowing. The listener currently reads the global cart at the moment of the tap, whereas the new lookup goes through the lists the adapter is drawing from. These are probably the same list objects while the screen is in normal use, so the result is the same. If the global cart were replaced while old rows were still on screen, a tap would resolve to the row that is displayed instead of being measured against the new cart. I expect that window to be very short, around a successful submission, but it should be checked.

Tests should use a cart with at least two items, one tax and two custom fields. They should tap the first and last item and the first and last field and check both the editor that opens and the object in its extras. They should also tap the header, the fees row, the customer row and the footer and check that no screen starts.

@@ -3,8 +3,8 @@
  * as an order through the cart/place_order service. onCreate builds the list with a header and a
  * footer, and refreshUI rebuilds the adapter from the global cart; editor screens other than the
  * specials one are started for a result, so onActivityResult calls refreshUI when they return.
- * CartListAdapter lays out rows in a fixed order, and the click listener repeats those offsets
- * shifted by one for the header row. submitOrder posts the cart and then either opens the placed
+ * CartListAdapter lays out rows in a fixed order, and the click listener asks the list for the
+ * object behind the tapped row. submitOrder posts the cart and then either opens the placed
  * order, whose return closes this screen, or hands server validation results to
  * showInvalidCartMessage. The processing flag blocks the button handlers while a submission is in
  * flight.
@@ -71,9 +71,8 @@
     private CartListAdapter cartListAdapter;
     private LoadingIndicatorHelper loadingIndicatorHelper;
     /**
-     * Read both by the adapter's getCount and getView and by the click listener to work out where
-     * the tax rows end; it is reassigned in refreshUI before a new adapter is created, so both
-     * sides see the same size.
+     * Read by the adapter's getCount, getItem and getView to work out where the tax rows end; it is
+     * reassigned in refreshUI before a new adapter is created, so they all see the same size.
      */
     private ArrayList<CartTaxItem> cartTaxItems;
 
@@ -124,20 +123,20 @@
         cartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Item rows are list positions 1 to n for n cart items, i.e. adapter positions 0
-                // to n-1; with 3 items, tapping position 2 opens the editor for details.get(1).
-                if (position > 0 && position < AppGlobal.getInstance().getCart().getDetails().size()+1)
+                // The list view allows for the header row itself, so this is the adapter's getItem
+                // for the tapped row; it is null for the header, the footer and the fixed rows.
+                Object rowItem = adapterView.getItemAtPosition(position);
+                if (rowItem instanceof CartItemItem)
                 {
-                    CartItemItem cartItemItem = AppGlobal.getInstance().getCart().getDetails().get(position-1);
+                    CartItemItem cartItemItem = (CartItemItem) rowItem;
                     Intent i = new Intent(CartActivity.this, EditItemActivity.class);
                     Bundle extras = new Bundle();
                     extras.putSerializable("cartItemItem", cartItemItem);
                     i.putExtras(extras);
                     startActivityForResult(i, 0);
                 }
-                else if ( position >= AppGlobal.getInstance().getCart().getDetails().size()+cartTaxItems.size()+5 && position < AppGlobal.getInstance().getCart().getDetails().size()+ AppGlobal.getInstance().getCart().getCustomFields().size()+cartTaxItems.size()+5) {
-                    int i = position - AppGlobal.getInstance().getCart().getDetails().size() - cartTaxItems.size() - 5;
-                    CartCustomFieldItem cartCustomFieldItem = AppGlobal.getInstance().getCart().getCustomFields().get(i);
+                else if (rowItem instanceof CartCustomFieldItem) {
+                    CartCustomFieldItem cartCustomFieldItem = (CartCustomFieldItem) rowItem;
                     Intent intent = new Intent(CartActivity.this, CartCustomFieldActivity.class);
                     Bundle extras = new Bundle();
                     extras.putSerializable("customFieldItem", cartCustomFieldItem);
@@ -409,8 +408,8 @@
 
     /**
      * Row order for n items, t tax items and f custom fields: items 0 to n-1, fees n, taxes n+1 to
-     * n+t, amount n+t+1, shipping method n+t+2, customer n+t+3, and custom fields from n+t+4. The
-     * click listener in onCreate depends on these offsets.
+     * n+t, amount n+t+1, shipping method n+t+2, customer n+t+3, and custom fields from n+t+4.
+     * getItem gives the click listener in onCreate the object behind a row.
      */
     public class CartListAdapter extends BaseAdapter {
         private CartItem cItem;
@@ -432,7 +431,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are looked up by position inside getView, so no item object is returned.
+            // Only cart items and custom fields have an object of their own; the fees, tax, amount,
+            // shipping and customer rows return null.
+            if (position < itemList.size()) {
+                return itemList.get(position);
+            }
+            // With n=2 and t=1, position 7 gives index 7-2-1-4 = 0.
+            int fieldIndex = position - itemList.size() - cartTaxItems.size() - 4;
+            if (fieldIndex >= 0 && fieldIndex < fieldList.size()) {
+                return fieldList.get(fieldIndex);
+            }
             return null;
         }
 
@@ -586,11 +594,8 @@
                 customerNameText.setText(cItem.getCustomerName());
                 customerPhoneText.setText(cItem.getPhone());
             }
-            else if(position >= itemList.size()+cartTaxItems.size()+4 && position < itemList.size()+fieldList.size()+cartTaxItems.size()+4) {
-                // For example, with n=2 and t=1, position 7 gives index 7-2-1-4 = 0; the click
-                // listener uses +5 for the same row because of the header.
-                int i = position - itemList.size() - cartTaxItems.size() - 4;
-                CartCustomFieldItem customFieldItem = fieldList.get(i);
+            else if(getItem(position) instanceof CartCustomFieldItem) {
+                CartCustomFieldItem customFieldItem = (CartCustomFieldItem) getItem(position);
                 cellView = inflater.inflate(R.layout.listview_cart_custom_field_cell, parent, false);
                 TextView cartCustomFieldLabelText = cellView.findViewById(R.id.cartCustomFieldLabelText);
                 TextView cartCustomFieldValueText = cellView.findViewById(R.id.cartCustomFieldValueText);
